Tapping a vocabulary topic is heavier than it needs to be. Each tap redraws every topic tile on screen. Every tile goes through its full setup again: the text is set, the icon image is requested again, a new click handler is created and the colours are looked up. Yet only two tiles actually change, the one losing the highlight and the one gaining it. On a long topic strip this work and the icon reloads are wasted on every tap. Selecting a topic should restyle only the two affected tiles and leave the others and all icons alone. The listener should still be told about the tap exactly as it is today.

Right now the tile click handler is created inside onBindViewHolder. It stores the clicked position in index and calls notifyDataSetChanged before passing the click to mListener. notifyDataSetChanged makes RecyclerView treat every item as changed, so every attached tile is bound again from scratch. Each of those binds sets the topic text, starts a fresh Glide request for the icon, builds a new RequestOptions with a new random placeholder, allocates a new anonymous OnClickListener, and looks up the background drawable and colours. Only two tiles have anything that differs after a tap, the old selection and the new one. All the other work is redundant, and so is the Glide request on those two tiles.

The Glide part is the most wasteful. Even when the image is in the memory cache, into() cancels the old request and goes through the load again. Because the placeholder is drawn fresh each time, a tile can also flash a different colour placeholder. That comes from an icon reload the user never asked for.

My plan is to tell RecyclerView which two positions changed, and that only the selection state is involved. I mean to call notifyItemChanged for the previous index and for the new one, each with a private payload marker. I also mean to override the three-argument onBindViewHolder. When the payloads contain that marker, it applies only the highlight styling. When the payloads are empty, it falls through to super, which reaches the existing full bind. The highlight styling is the background, text colour, image tint and clickable flag. An empty payload list covers first binds and any full change RecyclerView merged with ours. With non-empty payloads the default item animator reuses the same holder, so no crossfade is created either.

I could have kept the listener in onBindViewHolder and only swapped notifyDataSetChanged for the two notifyItemChanged calls. That would still redo the Glide request and setText on both tiles. Passing the marker is what lets the two affected tiles skip that work. To share the styling between the full bind and the payload bind, I am moving the index == position branch into a small private method, bindSelection. Both paths call it, so the two cannot drift apart.

Once binds stop being full, the captured final position in the click handler becomes a liability. Before, it was safe because notifyDataSetChanged rebound every holder and refreshed every captured position. With partial updates a holder can keep an old listener across changes. So I am setting the listener once, in the MyViewHolder constructor, and reading getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click is ignored. In that state the holder is between layouts and has no meaningful position. Setting the listener once also removes one allocation per bind, which suits the same goal.

Moving setOnClickListener out of the bind path touches an existing comment. That comment says the clickable flag must be set after setOnClickListener, because that call makes the view clickable. This stays true, since the constructor runs before any bind and bindSelection always runs later. I am rewording the comment to say that. The class header also says a tap rebinds every tile, so it needs the same correction. The comment in the old onClick goes away along with the handler.

Take an example. The list has 20 topics, index is 3, and the user taps the tile at position 7. Today index becomes 7 and notifyDataSetChanged runs. Every attached tile then gets a full bind, with a Glide load, setText, a new listener and drawable lookups for each. Only then does mListener.onItemClick(v, 7) run. With the new code, previous is 3 and index becomes 7. notifyItemChanged(3, marker) and notifyItemChanged(7, marker) are posted. On the next layout only those two holders go through bindSelection. Tile 3 gets the colorSurface background, no tint and setClickable(true). Tile 7 gets the gradient, the colorOnPrimary tint and text, and setClickable(false). There are no Glide calls and no setText. The listener still receives (v, 7), still right after the selection is recorded and the refresh is requested, just as before.

If the user somehow clicks the already-selected tile, previous equals position. I notify that position only once and still call the listener. The listener call matters for performClick, which invokes the listener even on a non-clickable view. Today that path reaches mListener, so I am not adding a guard that would swallow it. A touch on the selected tile still does nothing, because setClickable(false) stays in place.

Then there are tiles that are off screen. If position 3 has scrolled away, RecyclerView may drop the payload for a cached or recycled holder and do a full bind when the tile returns. The full bind also ends in bindSelection, which reads the current index, so the tile comes back correctly unhighlighted either way. The fade-in animation is not affected. It is keyed on position > lastPosition, and a rebind of an already-shown position never satisfies that.

Error handling stays as it is. The styling calls can throw Resources.NotFoundException from ContextCompat.getDrawable. In the full bind they still sit inside the existing try. I am wrapping the payload bind in the same catch, which prints the trace and calls appUtils.setException("", "", e), so both bind paths report a missing resource identically. setVocabTopicListAdapter still resets index to 0 without notifying. Callers presumably set the adapter on the RecyclerView afterwards, as the fragment appears to do, so its behaviour is untouched.

A test should check a tap from 3 to 7 on a list with several topics. Exactly positions 3 and 7 should receive an item-changed notification carrying the selection payload, with no full data set change. Neither tile should get its icon request or text set again. Afterwards only tile 7 should carry the selected background and be non-clickable. The listener should receive position 7 once. A second case should cover a tap while the holder reports NO_POSITION: neither the index nor the listener should be touched.

@@ -2,8 +2,9 @@
  * Shows vocabulary topics as selectable tiles in a RecyclerView, each with a name and an icon
  * loaded through Glide. The field index holds the selected position; setVocabTopicListAdapter
  * stores the list and resets the selection to the first topic. A tile click records the new
- * selection, rebinds every tile so only the selected one is highlighted, and then reports the
- * click to the listener set through SetItemClick, which must be set before any tile is clicked.
+ * selection, restyles only the previously and newly selected tiles (without reloading their
+ * icons or touching any other tile), and then reports the click to the listener set through
+ * SetItemClick, which must be set before any tile is clicked.
  */
 package com.weldezo.writing.ui.main.general_vocab;
 
@@ -34,6 +35,7 @@
 import app.support.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VocabTopicListAdapter extends RecyclerView.Adapter<VocabTopicListAdapter.MyViewHolder> {
@@ -51,6 +53,11 @@
      * Highest position animated so far; only tiles bound past it fade in.
      */
     public int lastPosition = -1;
+
+    /**
+     * Payload marking a rebind that only has to update the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Six flat colors, one of which fills a tile's icon slot while its image loads.
@@ -90,6 +97,21 @@
         this.context = context;
         this.index = 0;
         this.topicList = data;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: keep the text and the icon already loaded into this tile.
+            try {
+                bindSelection(holder, position);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                appUtils.setException("", "", e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,38 +135,31 @@
                             priority(Priority.HIGH)).
                     into(holder.imgTopic);
 
-            holder.cnsVocabTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = position;
-                    // Rebinding all tiles moves the highlight from the old selection to the new
-                    // one before the listener runs.
-                    notifyDataSetChanged();
-                    mListener.onItemClick(v, position);
-                }
-            });
-
-            // The selected topic is highlighted and not clickable again
-            if (index == position) {
-                holder.cnsVocabTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_gradient_rnd_cnr));
-                holder.txtTopic.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
-                holder.imgTopic.setImageTintList(ContextCompat.getColorStateList(context, R.color.colorOnPrimary));
-                // setOnClickListener above makes the view clickable, so this call has to come
-                // after it for the selected tile to stay unclickable.
-                holder.cnsVocabTopic.setClickable(false);
-            } else {
-                holder.cnsVocabTopic.setBackground(ContextCompat.getDrawable(context, R.color.colorSurface));
-                // Clearing the tint lets unselected icons show their own colors.
-                holder.imgTopic.setImageTintList(null);
-                holder.txtTopic.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground));
-                holder.cnsVocabTopic.setClickable(true);
-            }
+            bindSelection(holder, position);
 
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught here; other exceptions thrown while
             // binding propagate to the caller.
             e.printStackTrace();
             appUtils.setException("", "", e);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The selected topic is highlighted and not clickable again
+        if (index == position) {
+            holder.cnsVocabTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_gradient_rnd_cnr));
+            holder.txtTopic.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
+            holder.imgTopic.setImageTintList(ContextCompat.getColorStateList(context, R.color.colorOnPrimary));
+            // setOnClickListener in MyViewHolder makes the view clickable; it runs before any
+            // bind, so this call comes after it and the selected tile stays unclickable.
+            holder.cnsVocabTopic.setClickable(false);
+        } else {
+            holder.cnsVocabTopic.setBackground(ContextCompat.getDrawable(context, R.color.colorSurface));
+            // Clearing the tint lets unselected icons show their own colors.
+            holder.imgTopic.setImageTintList(null);
+            holder.txtTopic.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground));
+            holder.cnsVocabTopic.setClickable(true);
         }
     }
 
@@ -166,6 +181,24 @@
                 cnsVocabTopic = itemView.findViewById(R.id.cnsVocabTopic);
                 imgTopic = itemView.findViewById(R.id.imgTopic);
                 txtTopic = itemView.findViewById(R.id.txtTopic);
+                cnsVocabTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = index;
+                        index = position;
+                        // Only the old and the new selection change, so restyle just those two
+                        // tiles before the listener runs.
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        if (previous != position) {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
+                        mListener.onItemClick(v, position);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 appUtils.setException("", "", e);
